Several playback settings on the player wrapper are silently lost when they are made before the native player exists. A volume, mute state, play speed, maximum buffer duration or network timeout set before prepareAsync never reaches the player. The same happens to a value set before release, once a later prepareAsync builds a new player. Other settings, such as loop, mirror, rotation and native log, are already remembered and applied on creation. These five should behave the same way, so callers can configure the player up front without waiting for prepare.

The wrapper creates its native AliVcMediaPlayer lazily, inside innerPrepare, through initAlivcMediaPlayer. The class comment lists the settings it keeps while no player exists: surface, cache, loop, mirror, rotation, scaling, tags, native log and proxy. initAlivcMediaPlayer replays all of them except the proxy onto the new instance, and innerPrepare re-applies the proxy. Five other setters do not follow this pattern. setVolume, setMuteMode, setPlaySpeed, setMaxBufferDuration and setNetworkTimeout each check mAlivcMediaPlayer for null and forward the value only when a player exists. Otherwise they do nothing. Their own comments admit it: "Not stored", "a speed set before prepareAsync is lost", "Dropped when no native player exists".

This is a real gap for callers. The natural order of use is to construct the wrapper, configure it, set the data source and then call prepareAsync. Any of these five values set in that window simply vanishes. The network timeout and the maximum buffer duration suffer most, because they are meant to shape the very first request and the first buffering phase. The caller cannot set them early, and setting them after prepareAsync is already too late for the opening request. Release has the same effect. innerDestroy nulls mAlivcMediaPlayer, so the next prepareAsync builds a fresh player that knows nothing about the volume or speed the previous one had.

Two concrete cases show the gap. A caller runs setVolume(30) and then prepareAsync. Today setVolume sees a null player and does nothing, and the new player starts at whatever volume the native side defaults to. In the second case a caller runs setPlaySpeed(1.5f) while a player exists, then release and prepareAsync. The speed reaches the first player, but nothing remembers it, so the second player plays at its default speed. After the change, the first case calls setVolume(30) on the new player inside initAlivcMediaPlayer, before prepare. The second case calls setPlaySpeed(1.5f) on the re-created player.

My approach is to give each of the five settings a field and replay it in initAlivcMediaPlayer, next to the existing replay of mirror, rotation and scaling. The file offers two models. setPlayingCache and setVideoScalingMode store only while no player exists and forward without storing afterwards. As their comments note, a player re-created after release then gets stale values. setCirclePlay, setRenderMirrorMode, setRenderRotate and the native-log switches always store and also forward when a player exists. The second model is the one that actually keeps the wrapper's memory in step with what the caller last asked for, so I follow it. Each of the five setters assigns its field on every call, then forwards as before when a player exists.

Replay order inside initAlivcMediaPlayer matters little, because every call there lands before innerPrepare calls prepare. I put the new block at the end, after setVideoScalingMode(mScalingMode). There the native player is fully wired and the earlier replays are done, and the timeout and buffer duration are in place before the first request goes out. I call mAlivcMediaPlayer directly rather than routing through the public setters. The setters would only store the same values again, and direct calls keep the block plain.

The main design question is what to replay for a setting the caller never touched. Take the cache replay: it sends nothing unless cachePlaying is true, so a fresh player keeps its native defaults. I do not know the native defaults for volume, speed, buffer duration or timeout. Sending a made-up default would change behaviour for every caller who never used these setters, so each field needs a "never set" state. For the int settings I use -1 and replay only when the stored value is at least 0. For speed I use 0f and replay only when the value is positive, since a zero or negative speed makes no sense. For mute a boolean cannot say "never set", so I use a Boolean that starts as null and replay only when it is non-null. Unboxing it into setMuteMode(boolean) is safe behind that check. A plain boolean guarded like cachePlaying would fail in one case: a caller who sets mute to true and then back to false before creation would get nothing replayed. That happens to be right only if the native default is unmuted, and I would rather not depend on that.

The sentinels have an edge. A caller who passes a negative volume, buffer duration or timeout, or a non-positive speed, has that value stored but not replayed. A live player still receives it exactly as today, because the forwarding branch is unchanged. Only the replay skips values that the guards treat as unset. I think that is acceptable, since such values are meaningless anyway. I will say so in the field comment so that nobody reads the guards as validation.

Volume has a getter, and I deliberately leave it alone. getVolume returns 0 while no native player exists. Callers elsewhere in the program already write `mAvmPlayer == null ? 0 : mAvmPlayer.getVolume()` and treat 0 as the no-player answer. Returning the stored volume before creation would change what those callers see, and the task does not ask for that. The comment above setVolume will state that getVolume still reports 0 until a player exists, and the "returns 0 while no native player exists" comment on getVolume stays true.

The comments need updating. The class header lists the remembered settings, so it gains volume, mute, play speed, maximum buffer duration and network timeout. Each of the four setters whose doc says the value is lost gets a comment saying it is remembered for the next player. setMuteMode has no comment today, and I give it a short one in the same style as enableNativeLog's. The field block gets one comment explaining when the fields update and what the sentinels mean.

innerDestroy clears the outside listener fields but none of the settings fields, and I leave it that way. The new fields are settings, not listeners, and they should survive release just as circlePlay and mirrorMode do. Clearing them there would bring back exactly the loss this change removes after a re-created player.

The proxy replay is a possible reference point, but I do not follow it. It is re-applied in innerPrepare on every prepare, not in initAlivcMediaPlayer. Nothing of that kind applies here. The five settings only need to reach the native player once, at creation. Once a player exists, later calls go straight through as they do today. Replaying them on every prepare would resend the same values to an existing player for no reason.

A test should cover three things. First, calling setVolume, setMuteMode, setPlaySpeed, setMaxBufferDuration and setNetworkTimeout before prepareAsync leads to matching calls on the native player before prepare. Second, after release and another prepareAsync, the most recently set values are sent, including values set while the first player was alive. Third, a wrapper on which none of these setters was called sends none of the five calls on creation, so native defaults stay in force. A fourth check should confirm that getVolume still returns 0 before prepareAsync even after setVolume(30).

The public signatures stay exactly as they are. Every setter keeps its name, parameter and void return, and every getter behaves as before. Callers that set these values after prepareAsync see no difference. Callers that set them earlier, or across a release, now get the values applied to the player instead of silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AliVcMediaPlayer that is created lazily on the first prepareAsync and destroyed by
  * release. Settings made before the player exists are kept in fields: surface, cache, loop,
- * mirror, rotation, scaling, tags, native log and proxy. initAlivcMediaPlayer replays them onto
- * the new player, while calls made after creation go straight to it. setDataSource (and optionally
+ * mirror, rotation, scaling, tags, native log, proxy, volume, mute, play speed, maximum buffer
+ * duration and network timeout. initAlivcMediaPlayer replays them onto the new player, while
+ * calls made after creation go straight to it. setDataSource (and optionally
  * setCmdSeek) must run before prepareAsync, because prepare reads the URL, key, loop count and
  * start position from fields. Outside listeners are read from fields when each native event fires,
  * so they can be swapped at any time.
@@ -99,6 +100,18 @@
      */
     private int mScalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
     private boolean enableNativeLog = false;
+    /**
+     * Playback settings remembered for replay onto a newly created native player. They are
+     * updated on every call, whether or not a player exists, so a player re-created after release
+     * gets the latest values. A negative volume, buffer duration or timeout, a speed that is not
+     * positive and a null mute mode count as "never set" and are not replayed; a live player still
+     * receives whatever is passed.
+     */
+    private int mVolume = -1;
+    private Boolean mMuteMode = null;
+    private float mPlaySpeed = 0f;
+    private int mMaxBufferDuration = -1;
+    private int mNetworkTimeout = -1;
 
     /**
      * Calls the static AliVcMediaPlayer.init on every construction; the native player itself is
@@ -259,6 +272,24 @@
         // mScalingMode holds an ordinal, which setVideoScalingMode converts to the native enum on
         // its non-null branch.
         setVideoScalingMode(mScalingMode);
+
+        // Playback settings are only pushed when they were set at least once, so a player that
+        // never received them keeps its own defaults.
+        if (mVolume >= 0) {
+            mAlivcMediaPlayer.setVolume(mVolume);
+        }
+        if (mMuteMode != null) {
+            mAlivcMediaPlayer.setMuteMode(mMuteMode);
+        }
+        if (mPlaySpeed > 0) {
+            mAlivcMediaPlayer.setPlaySpeed(mPlaySpeed);
+        }
+        if (mMaxBufferDuration >= 0) {
+            mAlivcMediaPlayer.setMaxBufferDuration(mMaxBufferDuration);
+        }
+        if (mNetworkTimeout >= 0) {
+            mAlivcMediaPlayer.setTimeout(mNetworkTimeout);
+        }
     }
 
     /**
@@ -351,7 +382,11 @@
         mRefererStr = str;
     }
 
+    /**
+     * Remembered so a player created later starts with the same mute state.
+     */
     public void setMuteMode(boolean isMute) {
+        mMuteMode = isMute;
         if(mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setMuteMode(isMute);
         }
@@ -593,9 +628,11 @@
     }
 
     /**
-     * Not stored: a volume set before prepareAsync is lost and must be applied again afterwards.
+     * Remembered so a volume set before prepareAsync, or before a player is re-created after
+     * release, is applied to the new player. getVolume still reports 0 while no player exists.
      */
     public void setVolume(int outVolume) {
+        mVolume = outVolume;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setVolume(outVolume);
         }
@@ -654,9 +691,10 @@
     }
 
     /**
-     * Not stored; it only reaches an existing player.
+     * Remembered so a player created later gets it before its first prepare.
      */
     public void setMaxBufferDuration(int mscache){
+        mMaxBufferDuration = mscache;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setMaxBufferDuration(mscache);
         }
@@ -680,9 +718,10 @@
     }
 
     /**
-     * Dropped when no native player exists.
+     * Remembered so a player created later gets it before its first request.
      */
     public void setNetworkTimeout(int timeOut) {
+        mNetworkTimeout = timeOut;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setTimeout(timeOut);
         }
@@ -761,9 +800,11 @@
     }
 
     /**
-     * Not stored; a speed set before prepareAsync is lost.
+     * Remembered so a speed set before prepareAsync, or before a player is re-created after
+     * release, is applied to the new player.
      */
     public void setPlaySpeed(float speed){
+        mPlaySpeed = speed;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setPlaySpeed(speed);
         }
